When the Vigia de la Pachamama walks for a while, its gait falls apart. The legs swing at one rate and the arms at another, so arms and legs soon drift out of step. After a few strides a leg and the arm on the same side swing forward together, and later they go back to the usual opposite pairing. The walk should keep a steady pairing however long the creature moves: each leg in step with the opposite arm. Standing still and the first moment of a stride should look exactly as they do now.

The animation method sets the x angle of the four limb roots from limbSwing and limbSwingAmount. The legs use cos(limbSwing * 1.0F) and the arms use cos(limbSwing * 0.6662F). The right arm adds π and the left leg is multiplied by -1.0, so within each pair the two limbs are mirrored. The trouble is between the pairs. The right leg and the left arm share a sign only while their phases agree, and the phases drift apart by about a third of limbSwing because the rates differ. The existing comment even says the arms cycle more slowly than the legs, but nothing in the model needs that. For a walker it means the pairing comes and goes.

A concrete case with limbSwingAmount 0.5 shows it. At limbSwing 0 every cosine is 1: the right leg gets 0.5, the left leg -0.5, the left arm 0.5 and the right arm -0.5. Right leg and left arm agree, which is the intended diagonal pairing. At limbSwing 6.28 the right leg's phase is 6.28 rad, so it is back near cos = 1 and gets about 0.5. The arms' phase is 6.28 * 0.6662 ≈ 4.184 rad, where the cosine is about -0.504. So the left arm gets about -0.252 and the right arm about +0.252. The right leg and right arm now both have a positive x angle, so the limbs on one side swing together. Under the new lines both rates are the same. At limbSwing 6.28 the right leg and the left arm both get about -0.252, and the right arm and the left leg both get about +0.252. The diagonal pairing is the same as at limbSwing 0, and that holds for any limbSwing.

The fix is one shared rate for all four limbs. I will keep it as a named constant on the model class so the four lines cannot drift apart again. The question is which value. I could raise the arms to 1.0 or lower the legs to 0.6662. I will use 0.6662, which the arms already use. It is probably the rate the game's own biped models use for walking, so the creature's stride will match the mobs around it. The cost is that the legs now cycle more slowly than before. A full leg swing now takes about 2π / 0.6662 ≈ 9.43 units of limbSwing, where it took 2π before. Only the speed changes; the leg angles still range over ±limbSwingAmount.

I am leaving the amplitudes as they are. The legs keep the factor 1.0F and the arms keep 1F, so at any moment the reach is still limbSwingAmount radians for every limb. The sign choices also stay: -1.0F on the left leg and +π on the right arm. Both are the same as negating the cosine, and changing one of them would break the mirroring inside the pair. I could write the left leg with +π to match the right arm, but that is only style. It would make the change larger without changing any angle.

The edge cases still behave. With limbSwingAmount 0 all four limb angles are 0 whatever limbSwing is, as before. At limbSwing 0 every cosine is still 1, so the first frame of a stride gives exactly the same angles as today. That is why the example values in the existing comments still hold, and I will keep them. The head lines are untouched: netHeadYaw and headPitch are still divided by 180/π into the head's y and x angles.

Nothing outside the animation method needs to change in the code. The _r1 children get their fixed angles in the constructor and are never touched later, so they still ride on their root's swing. The glowing layer draws the same model again with the angles already set for the frame, so it picks up the corrected gait with no change of its own.

Some comments do become wrong, and I have to fix them. The comment above the leg lines speaks of "rate 1.0", and the one above the left arm says the arms cycle more slowly than the legs. Both must now say that all limbs share one rate and that each leg stays paired with the opposite arm. The right-arm comment says it mirrors the left arm. It should also say it now matches the left leg. The method's Javadoc should mention the shared rate. The file header describes the animation only in terms of root angles; I will add a sentence saying the limbs share one walk rate, so the pairing is documented where a reader starts.

The constant is private and static on the model class, so no caller can see it. The model's constructor signature is unchanged. It is still EntityModel<Entity> with the same overridden method names, and the registration lambda builds it the same way. Texture paths, the shadow size and the layer setup stay as they are.

A test would build a ModelVigiadelapachamama and call the animation method with limbSwingAmount 0.5 at a few limbSwing values: 0, 6.28 and something like 20. At each value it would check three things. The right leg's x angle equals the left arm's. The left leg's equals the right arm's. And the two pairs have opposite signs. The test would read the public angle fields on the roots, but those roots are private fields, so it would need reflection or a test placed in the same class scope. It would also check that at limbSwing 0 the values are exactly 0.5 and -0.5, as today, and that with limbSwingAmount 0 every limb angle is 0.

Finally, I want the constant's Javadoc to give the unit, radians of phase per unit of limbSwing. Then anyone who later tunes the walk speed knows that changing this one value retimes the whole gait together.

@@ -5,7 +5,8 @@
  * then draws the same model again with a second texture at full brightness. The model builds its
  * parts once in its constructor, as six root parts that mostly carry fixed-tilt children. Its
  * animation method changes only root angles, so children follow their root's swing while keeping
- * their own built-in tilt.
+ * their own built-in tilt. All four limbs share one walk rate, so each leg stays in step with the
+ * opposite arm for the whole walk instead of drifting into a same-side swing.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -97,6 +98,12 @@
 	 * attached as children of a root and are drawn through it.
 	 */
 	public static class ModelVigiadelapachamama extends EntityModel<Entity> {
+		/**
+		 * Walk cycle rate, in radians of swing phase per unit of limbSwing. All four limbs use it, so
+		 * the arms and legs stay locked in their pairing however far limbSwing runs.
+		 */
+		private static final float WALK_CYCLE_RATE = 0.6662F;
+
 		private final ModelRenderer vigiahead;
 		private final ModelRenderer vigiabody;
 		/**
@@ -336,26 +343,28 @@
 
 		/**
 		 * Called with the entity's walk and look state before drawing. It overwrites the x angle
-		 * of four limb roots and the head's y and x angles each time. vigiabody and all children
-		 * keep their built angles.
+		 * of four limb roots and the head's y and x angles each time. All four limbs swing at
+		 * WALK_CYCLE_RATE. vigiabody and all children keep their built angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Legs swing in opposite phase at rate 1.0. With limbSwing 0 and limbSwingAmount 0.5,
+			// All four limbs share WALK_CYCLE_RATE, so each leg stays in phase with the opposite
+			// arm and half a cycle away from the arm on its own side, however far limbSwing runs.
+			// Legs swing in opposite phase to each other. With limbSwing 0 and limbSwingAmount 0.5,
 			// the right leg gets cos(0)·0.5 = 0.5 rad and the left leg, with sign -1.0, gets -0.5
 			// rad. With limbSwingAmount 0, all four limbs rest at 0.
-			this.vigiaRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Arms use rate 0.6662, so they cycle more slowly than the legs. At limbSwing 0 and
-			// amount 0.5, this arm gets 0.5 rad.
-			this.vigiaLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			this.vigiaRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * 1.0F * limbSwingAmount;
+			// This arm matches the right leg at every limbSwing. At limbSwing 0 and amount 0.5, it
+			// gets 0.5 rad.
+			this.vigiaLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * 1F * limbSwingAmount;
 			// Yaw and pitch arrive in degrees and are divided by 180/π to become radians; a yaw of
 			// 90 gives about 1.571.
 			this.vigiahead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.vigiahead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π gives cos(a+π) = -cos(a), so this arm mirrors the left one: -0.5 rad in the
-			// example above.
-			this.vigiaRigthArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.vigiaLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Adding π gives cos(a+π) = -cos(a), so this arm mirrors the left one and matches the
+			// left leg: -0.5 rad in the example above.
+			this.vigiaRigthArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE + (float) Math.PI) * 1F * limbSwingAmount;
+			this.vigiaLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * -1.0F * limbSwingAmount;
 
 		}
 
